The start-up tests check that an office confirmed with OK in the office dialog is shown and remembered on the next launch. Nothing checks the opposite case. If the user picks a different office in the tree and then closes the dialog with the window button, the first step should keep the office it already had, and so should the next launch. Other dialogs in this class already get a close-without-saving check, but the office dialog does not. A regression that applies or saves an unconfirmed selection would go unnoticed.

Today the office-dialog coverage is one test, `lUfficioSceltoRestaPerLAvvioSuccessivo`. Its dialog handler finds `TreeUffici` and walks the model from the root to the second region, then to its first site and that site's first office. It selects that path and clicks `ButtonOK`. The test then asserts that "TRIBUNALE DI MILANO" appears in `Ufficio`, both in the running window and in a fresh `TorsaNo` built after `chiudi`. That covers the confirm path only.

The same class already checks dismissing a dialog in two places. In the lawyer-data test, the handler changes `CognomeAvvocato` to "neri" and then dispatches a `WINDOW_CLOSING` event. The first step and the data file must still say "Verdi". The other-lawyers test closes the new-row dialog and expects no row. The office dialog has no such case, and its choice is also written to disk and survives restarts. A wrong save there costs the most.

I want a new test built like the existing office test, but ending with a close instead of OK. The tree walk is three lines of model navigation. Copying it would leave two versions of the same path arithmetic. So I am moving it into a private helper that takes the dialog and the region index. The existing test calls it with 1 and keeps its comment about the second region. The new test calls it with the same index. This keeps the selected node the same in both tests. The confirm test proves that selection shows "TRIBUNALE DI MILANO", which makes the close test meaningful.

The new test starts with `Nota.avvia("SICC")`. It reads the current `Ufficio` text before opening the dialog. Probably that is the first-region office that `preparaDirectory` saves, as the existing comment says. I do not hard-code that name. I compare against whatever was read, so the test does not depend on the seeded data beyond one point. The starting office must differ from the one the selection would apply. Otherwise the close case could pass even if closing wrongly applied the selection. So I also assert that the starting text is not "TRIBUNALE DI MILANO". That needs `assertNotEquals` from the JUnit assertions, which is the only new import.

Inside the handler, the helper selects the second-region office, and then the handler dispatches `WindowEvent.WINDOW_CLOSING` on the dialog. This is exactly how the lawyer-data test closes its dialog. After `nota.clic("ButtonVisualizzaElencoUffici")` returns, `Ufficio` must still hold the starting text. Then I call `nota.chiudi()` and build a new `Nota` with `new TorsaNo()` through `esegui`, copying the restart lines of the confirm test. `Ufficio` must show the same starting text there too. This pins down both what the window shows and what was persisted, the two things the confirm test checks.

As an example, suppose the seeded office reads X, which is not "TRIBUNALE DI MILANO". In the confirm test, selecting region 1 and pressing OK gives "TRIBUNALE DI MILANO" before and after the restart, as today. In the new test, the same selection followed by a window close should leave X in the running window and X after the restart. If the dialog applied its tree selection on close, the first assertion would instead see "TRIBUNALE DI MILANO" and fail. If it saved the selection without showing it, the restart assertion would catch that.

One edge case is how the office dialog reacts to `WINDOW_CLOSING`. It is probably disposed or hidden like the other dialogs the driver handles, so `clic` returns normally. If the dialog instead threw a warning, it would show up in `nota.avvisi` rather than hang, since the driver polls option panes. Every test assigns `nota`, and the after-each `chiudi` closes the last window, so the new test does the same.

The class header lists what the file covers, and it mentions the office remembered between launches. I am adding that the office is also kept when the office dialog is closed without confirming, so the description stays accurate. No existing assertion is loosened. The confirm test keeps its values and its comment, and only its tree walk moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the start-up and the first step of the application through the Nota driver. It covers the
  * warning and the file created when lawyer data are missing, the personal-data dialog with its
- * validation and its persistence across restarts, and the office remembered between launches. It
+ * validation and its persistence across restarts, and the office remembered between launches and
+ * kept when the office dialog is closed without confirming. It
  * also covers the check on a missing office, the choice of the next step by system, and the
  * credits and exit menus. Each test leaves a window in nota, which the after-each method closes.
  */
 package torsaNo.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -146,15 +148,22 @@
 		assertEquals(0, ((PannelloTable) nota.campo("AltriAvvocati")).getValori().length);
 	}
 
+	/**
+	 * Seleziona nell'albero degli uffici il primo ufficio del primo sito della regione data.
+	 */
+	private void selezionaPrimoUfficio(JDialog dialog, int indiceRegione) {
+		JTree albero = Nota.cerca(dialog, JTree.class, "TreeUffici");
+		Object radice = albero.getModel().getRoot(), regione = albero.getModel().getChild(radice, indiceRegione), sito = albero.getModel().getChild(regione, 0);
+		albero.setSelectionPath(new TreePath(new Object[] { radice, regione, sito, albero.getModel().getChild(sito, 0) }));
+	}
+
 	@Test
 	void lUfficioSceltoRestaPerLAvvioSuccessivo() throws Exception {
 		nota = Nota.avvia("SICC");
 		nota.gestoreDialog = dialog -> {
-			JTree albero = Nota.cerca(dialog, JTree.class, "TreeUffici");
 			// Picks the first office of the first site in the second region, which differs from
 			// the first-region office that preparaDirectory saves.
-			Object radice = albero.getModel().getRoot(), regione = albero.getModel().getChild(radice, 1), sito = albero.getModel().getChild(regione, 0);
-			albero.setSelectionPath(new TreePath(new Object[] { radice, regione, sito, albero.getModel().getChild(sito, 0) }));
+			selezionaPrimoUfficio(dialog, 1);
 			Nota.cerca(dialog, javax.swing.JButton.class, "ButtonOK").doClick();
 		};
 		nota.clic("ButtonVisualizzaElencoUffici");
@@ -164,6 +173,28 @@
 		nota = new Nota();
 		nota.esegui(() -> nota.finestra = new TorsaNo());
 		assertEquals("TRIBUNALE DI MILANO", nota.testo("Ufficio"));
+	}
+
+	@Test
+	void chiudereLaFinestraDegliUfficiNonCambiaLUfficio() throws Exception {
+		nota = Nota.avvia("SICC");
+		String ufficio = nota.testo("Ufficio");
+		// The selection below would show this office if confirmed, so the start must differ.
+		assertNotEquals("TRIBUNALE DI MILANO", ufficio);
+		nota.gestoreDialog = dialog -> {
+			// The second-region office is selected but never confirmed, so closing the dialog
+			// with the window button must discard it.
+			selezionaPrimoUfficio(dialog, 1);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		};
+		nota.clic("ButtonVisualizzaElencoUffici");
+		assertEquals(ufficio, nota.testo("Ufficio"));
+		nota.chiudi();
+
+		// A fresh window must still read the office that was there before the dialog.
+		nota = new Nota();
+		nota.esegui(() -> nota.finestra = new TorsaNo());
+		assertEquals(ufficio, nota.testo("Ufficio"));
 	}
 
 	@Test
